The payment graph example only ever builds one graph, and it compares the injected parameters with the component's own fields, never with the objects handed to the builder. It therefore cannot show whether two graphs alive together stay separate. Please have it cover two graphs with different payment and test parameters, failing when a screen receives parameters that were not given to its own graph. The existing printed output should stay.

Today `buildAndInject` creates `PaymentParameters()` and `TestParameters()` inline in the builder chain, so no reference to either object survives the call. The only comparison left is between the fragment and the component, for instance `fragment.paymentParameters === component.paymentParameters`. That tells me the two agree with each other, but not that they hold what the caller supplied. The result is also only printed, so a `false` there does not fail the test.

A single graph hides one kind of mistake completely. Suppose the parameters ended up in something shared between graphs that keeps the latest value. With one graph, the latest value is the only value, so the printed comparison is `true` and nothing looks wrong. With two graphs built one after the other, a screen injected by the first graph would receive the second graph's parameters. I have no sign that this happens, but separate parameters per graph are what a reader of this example would rely on.

I want a second test method instead of more printing in the existing one, because `buildAndInject` is a readable walk through a single graph and its output should not change. Both methods need the same builder chain, so I move the chain into a private `buildComponent` that takes the two parameter objects. Its return type is inferred, which gives `buildAndInject` the same type from `build()` that it has now. The context and `UiParameters()` stay inside the helper, since the new case does not vary them. The class comment also has to mention the second scenario.

The order of steps in the new case matters. Both components must exist before either fragment is injected; if I built and injected one graph at a time, a shared latest value would still look correct for each. I use `assertSame` and not an equality check, because all the parameter objects come from the same no-argument constructors and might compare equal if those classes define equality by content. Identity is what tells the first graph's object from the second's. With separate graphs, index 0 yields `paymentParameters[0]` and index 1 yields `paymentParameters[1]`, and both checks pass. With a shared latest value, index 0 would yield `paymentParameters[1]`, and the failure message would begin with "paymentParameters of graph 0".

`testParameters` gets the same check, because it travels through its own builder setter and could go wrong independently. I leave the reporter and `viewModelFactory` out: whether those should differ between graphs is a design decision that would have to be checked in the component, and the example should not settle it by accident. The new case prints one line per graph once its assertions hold, in keeping with the rest of the example. `assertSame` comes from JUnit, which already supplies `@Test`, so only an import is needed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,17 +15,15 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.PaymentOptionListViewModel
 import ru.evtatia.sdk.kassa.payments.userAuth.UserAuthFragment
 
-/** Builds the payment-screens graph, makes the option list's view model, injects a screen and prints what it got. */
+/**
+ * Builds the payment-screens graph, makes the option list's view model, injects a screen and prints what it got.
+ * Also checks that two graphs alive at once each inject the parameters they were built with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PaymentGraphExample {
     @Test
     fun buildAndInject() {
-        val component = PaymentComponent.builder()
-            .setContext(ApplicationProvider.getApplicationContext<Context>())
-            .setPaymentParameters(PaymentParameters())
-            .setTestParameters(TestParameters())
-            .setUiParameters(UiParameters())
-            .build()
+        val component = buildComponent(PaymentParameters(), TestParameters())
         println("graph built: ${component.javaClass.simpleName}")
 
         val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelFactory())
@@ -42,4 +41,28 @@
         println("  testParameters is the component's: ${fragment.testParameters === component.testParameters}")
         println("  httpUrls: host() = ${fragment.httpUrls.host()}")
     }
+
+    private fun buildComponent(paymentParameters: PaymentParameters, testParameters: TestParameters) =
+        PaymentComponent.builder()
+            .setContext(ApplicationProvider.getApplicationContext<Context>())
+            .setPaymentParameters(paymentParameters)
+            .setTestParameters(testParameters)
+            .setUiParameters(UiParameters())
+            .build()
+
+    @Test
+    fun twoGraphsKeepTheirOwnParameters() {
+        val paymentParameters = List(2) { PaymentParameters() }
+        val testParameters = List(2) { TestParameters() }
+        // Both graphs exist before either injects, so state shared between them would show.
+        val components = List(2) { buildComponent(paymentParameters[it], testParameters[it]) }
+
+        components.forEachIndexed { i, component ->
+            val fragment = UserAuthFragment()
+            component.injectUserAuthFragment(fragment)
+            assertSame("paymentParameters of graph $i", paymentParameters[i], fragment.paymentParameters)
+            assertSame("testParameters of graph $i", testParameters[i], fragment.testParameters)
+            println("graph $i injected its own parameters")
+        }
+    }
 }
